The fake document tree in the games screen tests only copes with a perfect request. A folder that no longer exists makes it crash, and so does a query with no projection or fewer columns. A query with the same columns in another order gets values under the wrong names. So the tests cannot cover a game folder that disappears after it was picked, and a harmless change to the scan's columns would break them confusingly. The tree should answer such requests as a document provider plausibly would. The tests should pin that down, including a reload after the folder is gone.

The fake provider is the ground that the folder tests stand on, so its behaviour at the margins decides what those tests can say. At present `query` makes a `MatrixCursor` from whatever `columns` it receives, resolves the document id under `base`, calls `listFiles()!!` and adds one four-value row per child. That works for exactly one kind of request: an existing directory, with four columns in the order id, display name, MIME type, last modified. The comment above it even says that the projection must look like that.

The first weakness is the `!!`. `File.listFiles()` returns null when the path does not exist or is not a directory, so a listing of `games/gone` ends in a `NullPointerException` thrown from inside the provider. A user can reach that state easily: a folder is picked, then deleted, or the storage card holding it is taken out. A fake that blows up there turns a question about the app into a question about the fake, and no test can sensibly ask what a reload does.

The second weakness is the projection. `addRow` takes its values by position and insists that their number equals the number of columns. If I ask for the MIME type and the display name only, the cursor has two columns, the row has four values, and `addRow` throws an `IllegalArgumentException`. If I ask for all four columns with the first two swapped, nothing throws, but the column called display name holds `games/Zelda.nsp` and the id column holds `Zelda.nsp`. The silent case is worse, because it would show up as a strange scan result far from its cause. A null projection, which the content resolver API allows as a way of asking for the defaults, fails in the `MatrixCursor` constructor.

For the missing folder I return null from `query`, which means the return type becomes `Cursor?`. The platform's contract for `ContentProvider.query` permits null, and a documents provider answers that way when the document cannot be found. The tempting alternative is `orEmpty()`, giving a cursor with no rows. That would be gentler, but it would hide the difference between a folder that is there and holds nothing and one that is not there at all. Callers have to cope with both, so the fake should keep them apart: an existing empty directory still gives a cursor with zero rows.

For the columns I fill each row by name, using `newRow()` and the `add(columnName, value)` form that `MatrixCursor.RowBuilder` offers. It writes the value where the cursor has a column of that name and ignores it otherwise. Order stops mattering, a shorter projection simply drops the values it did not ask for, and a column the fake knows nothing about, such as the size, stays null. I could instead check the projection and fail with a clear message, but that would keep the tests tied to the exact column list the scan happens to use today, which is a detail they have no reason to guard.

With the mapping in place the two-column request gives rows such as `application/octet-stream`, `Zelda.nsp` and, for the subfolder, the directory MIME type followed by `sub`. A null projection falls back to the four known columns in their present order, so a full request in that order receives the same values as before. The file names, the generic binary type and the ids relative to `base` all remain as they are, since only the way they are placed in the row differs.

Making short projections work opens one trap. A query on a folder's own document URI carries the same document id as a query for its children. Today a one-column query of that sort fails in `addRow`; once rows are filled by name it would return the children's names as if they were the folder's own. So I let only URIs ending in the `children` segment produce a listing and answer null to the rest. An id such as `games/children` is encoded as a single segment, so its last segment is that whole id and it is not mistaken for a listing.

Answering single-document queries properly, with one row for the document itself, is a possible further step. I leave it out, because it would give the app information that it does not get from this fake now, and that could change what other checks exercise. The scan itself probably goes through the children URI, as a real tree requires, so the guard should not touch it; the existing folder tests will confirm or refute that as soon as they run.

The tests for the fake go through `activity.contentResolver` rather than calling the provider object, so they use the same route as any other client. A small helper reads the cursor into a set of rows and closes it. It is a set because `listFiles()` promises no order, and a list comparison would depend on the file system. The helper passes null on, so that a refused listing and an empty one can be told apart in an assertion.

What these tests should pin down is the reordered and shortened projection, the unknown column, the null projection, and the group of requests that are not listings: a missing folder, a plain file such as `games/notes.txt`, and a folder's own document URI. For the default projection I use `games/sub`, which holds only `Metroid.nsp`. It expects `games/sub/Metroid.nsp`, `Metroid.nsp`, the binary type and the file's own modification time, read from disk because that file is written without a fixed timestamp.

The screen-level case is the reason for the rest. It starts from a completed scan of two games, deletes the `games` directory with everything in it, asserts that the deletion succeeded, and reloads. Then it waits until the view model's list and the grid's adapter are both empty and the reload has finished. Including `isReloading` matters, because an endless spinner would be just as wrong as stale cards. I wait for the adapter too instead of asserting on it directly, as the list may reach the grid a little later than the view model.

That last case depends on how the scan treats a null cursor, which still has to be checked when it runs. If the scan does not survive it, the test has found a real fault in the app, and the right answer is to mend the scan, not to soften the fake. I deliberately do not assert whether the vanished folder stays in the folder list, since forgetting it and keeping it for a card that comes back are both defensible, and nothing here settles which one is intended.

@@ -47,6 +47,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,18 +76,26 @@
     // Serves a folder of this machine as the document tree that the system's picker hands over.
     class TreeProvider : ContentProvider() {
         override fun onCreate() = true
-        // Lists the children of the directory named by the document id; each row fills four values
-        // in the order id, display name, MIME type, last modified, so the projection it is asked
-        // for must hold those four columns in that order.
-        override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
-            val cursor = MatrixCursor(columns)
-            File(base, DocumentsContract.getDocumentId(uri)).listFiles()!!.forEach {
+        // Lists the children of the directory named by the document id. Values are placed by column
+        // name, so the projection may hold any columns in any order; one that is not known here
+        // stays null, and no projection at all means DEFAULT_COLUMNS.
+        override fun query(uri: Uri, columns: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+            // A document's own URI carries the same id as its listing, but asks for no children.
+            if (uri.lastPathSegment != "children") return null
+            // Null, unlike an empty cursor, says that there is no such directory.
+            val files = File(base, DocumentsContract.getDocumentId(uri)).listFiles() ?: return null
+            val cursor = MatrixCursor(columns ?: DEFAULT_COLUMNS)
+            files.forEach {
                 // Anything that is not a directory gets a generic binary type, so the scan has to
                 // choose games by name: both .nsp and .xci count, while notes.txt does not.
                 val mime = if (it.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream"
                 // The id is the path relative to base, such as "games/Zelda.nsp", so File(base,
                 // id) resolves it again on the next query.
-                cursor.addRow(arrayOf(it.relativeTo(base).path, it.name, mime, it.lastModified()))
+                cursor.newRow()
+                    .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, it.relativeTo(base).path)
+                    .add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, it.name)
+                    .add(DocumentsContract.Document.COLUMN_MIME_TYPE, mime)
+                    .add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, it.lastModified())
             }
             return cursor
         }
@@ -139,6 +148,19 @@
      */
     private fun GamesFragment.binding() = _binding!!
 
+    /**
+     * Lists a folder of the tree as a set, since files come in no fixed order; null means that the
+     * provider gave no listing.
+     */
+    private fun rows(id: String, columns: Array<String>?): Set<List<String?>>? =
+        activity.contentResolver.query(
+            DocumentsContract.buildChildDocumentsUriUsingTree(tree, id), columns, null, null, null
+        )?.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) (0 until cursor.columnCount).map { cursor.getString(it) } else null
+            }.toSet()
+        }
+
     // The scan runs on a background thread and posts its result to the main thread.
     private fun until(done: () -> Boolean) {
         // Up to 200 rounds of 20 ms looper time plus a 10 ms real sleep, about 2 s of wall time,
@@ -214,6 +236,20 @@
         list.holder(0).itemView.findViewById<Button>(R.id.button_delete).performClick()
         until { folders.gamesViewModel.games.value!!.isEmpty() }
         assertTrue(folders.gamesViewModel.folders.value.isEmpty())
+    }
+
+    @Test
+    fun folderThatIsGoneLeavesNoGamesAfterReload() {
+        val fragment = addFolder()
+        val grid = fragment.binding().gridGames as RecyclerView
+        // The picked folder itself disappears, as when its storage card is taken out.
+        assertTrue(File(base, "games").deleteRecursively())
+        fragment.gamesViewModel.reloadGames()
+        // The reload must also finish, not only drop the old games.
+        until {
+            fragment.gamesViewModel.games.value!!.isEmpty() && grid.adapter!!.itemCount == 0 &&
+                fragment.gamesViewModel.isReloading.value == false
+        }
     }
 
     @Test
@@ -381,6 +417,37 @@
         assertEquals(10 + large, (binding.launchQlaunch.layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
     }
 
+    @Test
+    fun treeListingFollowsTheColumnsAskedFor() {
+        val id = DocumentsContract.Document.COLUMN_DOCUMENT_ID
+        val name = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        val mime = DocumentsContract.Document.COLUMN_MIME_TYPE
+        val binary = "application/octet-stream"
+        // Fewer columns, and in another order than the default one.
+        assertEquals(
+            setOf(listOf(binary, "Zelda.nsp"), listOf(binary, "Mario Kart.xci"), listOf(binary, "notes.txt"),
+                listOf(DocumentsContract.Document.MIME_TYPE_DIR, "sub")),
+            rows("games", arrayOf(mime, name))
+        )
+        // The provider knows no sizes, so that column is null.
+        assertEquals(setOf(listOf("games/sub/Metroid.nsp", null)),
+            rows("games/sub", arrayOf(id, DocumentsContract.Document.COLUMN_SIZE)))
+        val modified = File(base, "games/sub/Metroid.nsp").lastModified().toString()
+        assertEquals(setOf(listOf("games/sub/Metroid.nsp", "Metroid.nsp", binary, modified)), rows("games/sub", null))
+    }
+
+    @Test
+    fun treeListsOnlyFoldersThatExist() {
+        assertNull(rows("games/gone", null))
+        assertNull(rows("games/notes.txt", null))
+        // The folder's own document must not be answered with the names of its children.
+        assertNull(activity.contentResolver.query(DocumentsContract.buildDocumentUriUsingTree(tree, "games"),
+            arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME), null, null, null))
+        // A folder that is there but holds nothing still gives a listing.
+        assertTrue(File(base, "games/empty").mkdir())
+        assertEquals(emptySet<List<String?>>(), rows("games/empty", null))
+    }
+
     companion object {
         /**
          * Must match both the provider registration and the tree URI built from it.
@@ -391,5 +458,12 @@
          * folder; setUp assigns it for every test.
          */
         lateinit var base: File
+        /**
+         * What TreeProvider returns when a query names no columns.
+         */
+        private val DEFAULT_COLUMNS = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
     }
 }
